When a process is modified in PART mode, the old org handler rows are cleared in one delete over every node id times every attribute name found in the partial XML. If one node changes attribute a and another node changes attribute b, the first node also loses its stored b rows and the second loses its a rows. Nothing writes those rows back, so untouched handler assignments disappear. A partial update should replace, for each node, only the attributes that node actually carries in the partial XML. The full replace path should keep its current behaviour.

In PART mode, doUpdateOnPathChanged first collects handler rows. addAdminsInHandlers tags the root privilegerIds rows with fact id "00". updateOnOnlyOrgChanged tags each node's org rows with that node's id. updateOrgElements then flushes them. The flush walks the handlers list twice. The first walk builds two independent distinct lists, nodeIds and attributeNames. If both lists are non-empty, one execute of "LbpmRtNodeHandlersDefine.deleteAttributeByNodeIdAndProcessId" receives both lists plus the process id. The second walk saves every row that has a handler. Handlerless rows are skipped because they only exist to cause the delete.

The two lists lose the pairing between a node and its attributes. The statement is handed a set of node ids and a set of attribute names, so it probably removes every stored row whose node is in the first set and whose attribute is in the second. That is the cross product. Take a partial XML where node N1 carries only attribute a and node N2 carries only attribute b, each with one handler. Today nodeIds is [N1, N2] and attributeNames is [a, b]. The one delete clears N1/a, N1/b, N2/a and N2/b. The save loop then writes back N1/a and N2/b. N1/b and N2/a were never mentioned in the XML, yet they are gone, and nothing in PART mode restores them. The later updateOnPathChanged step only rewrites node definitions, not handler rows.

The admin rows have the same problem. With "00"/privilegerIds next to N1/a, the cross product also names 00/a and N1/privilegerIds. Those combinations are probably empty in practice, so that case is harmless. The node-to-node case is real data loss, and it happens whenever a partial edit touches different org attributes on different nodes.

The fix has to keep the per-node pairing up to the delete. I see two options. The simplest is one delete per node id, passing that node's own attribute names. It is correct, but an edit touching twenty nodes then costs twenty statements. The original author clearly wanted batching, judging by the comment "先按批量方式删除". The cross product is only wrong when the nodes in one batch carry different attribute lists. So I group: first map each fact id to its distinct attribute names in first-seen order, then map each such attribute list to the fact ids that share it. Within one group, every node carries every attribute in the list, so the cross product the statement computes is exactly the set of pairs that should be cleared. Nodes that change the same attributes, which is the common case, still share one statement.

I keep the existing named query and its three parameters unchanged. This matters because the query lives in a mapping file elsewhere, and changing its shape could break stored configuration. The per-group delete goes into its own method next to deleteCurrentOrgElements, since that is where the other delete of handler rows lives. It keeps the old guard of skipping when either list is empty. The grouping goes into a second method that returns a LinkedHashMap whose keys are the attribute lists and whose values are the fact id lists. updateOrgElements then loops over the groups and calls the delete for each, and its save loop stays exactly as it is. I add one debug line per delete, in the same isDebugEnabled and StringBuilder style that deploy already uses. With it, a partial edit's effect on handler rows can be read from the log.

Marker rows matter here. A row without a handler still names its node and attribute, and that is the only way a partial XML can say "clear this attribute on this node". So the grouping walks all collected handlers, marker rows included. It must not pre-filter on getFdHandler the way the save loop does. If it skipped them, emptying an attribute would silently stop deleting anything.

Using the attribute list as a map key is safe only if the list is no longer mutated once it becomes a key. So I finish building every per-node list in the first loop and only then group in the second. Lists with the same names in a different order, such as [a, b] for N1 and [b, a] for N2, end up in separate groups. That costs one extra statement but stays correct, because each group still deletes only its own pairs. I prefer that over sorting the names, which would throw if an extractor ever produced a null attribute name.

A null fact id, for example a node without an id attribute, worked before because it simply landed in nodeIds. LinkedHashMap accepts a null key, so it keeps working and still ends up in a nodeIds list passed to the query, as before. If the handlers list is empty, there are no groups and no execute runs, which matches the old guard. If one node appears twice in the partial XML, its attribute names merge under one fact id, and the contains check keeps them distinct as before.

Take the first example again under the new lines. The per-node map is {N1: [a], N2: [b]}, and the groups are {[a]: [N1], [b]: [N2]}. Two deletes run, one clearing N1/a and one clearing N2/b. The saves restore N1/a and N2/b, and N1/b and N2/a are untouched.

Now a second input: the admin row "00"/privilegerIds plus N1 and N2 both carrying only a. The groups are {[privilegerIds]: [00], [a]: [N1, N2]}. That is two statements, and the second still batches both nodes.

The full replace path does not go through this code. updateOnFullChanged calls deleteCurrentOrgElements, which deletes every handler row of the process, and then saveCurrenOrgElements. Its behaviour is unchanged. The only visible difference in PART mode is that more than one delete statement may run, each over a narrower set of rows. Rows the partial XML did not mention survive.

Several comments have to follow the change. The class header says PART rewrites the handler rows named in the partial XML; it should say the rows are replaced per node. The Javadoc on updateOrgElements says the rows are "deleted in one statement", which is no longer true. The comment in updateOnOnlyOrgChanged says all rows are "flushed together", which should become a per-node replacement. The note on the handlers field about marker rows should say that they mark an attribute of their own node. The new Map type needs a java.util.LinkedHashMap import next to the existing HashMap import.

A test should mock AccessManager and drive doUpdateOnPathChanged, or updateOrgElements with a pre-filled handlers list. For rows N1/a and N2/b, it should assert two execute calls whose parameter maps hold nodeIds [N1] with attributeNames [a], and nodeIds [N2] with attributeNames [b]. It should also assert that N1 and N2 sharing [a] give a single execute with nodeIds [N1, N2]. A third case should check that a handlerless N1/a marker still produces its delete, while save is never called for it.

@@ -2,7 +2,8 @@
  * Applies an edited process definition XML to one running process and persists the result as node
  * definition rows and org handler rows. deploy dispatches on the modify type. ALL requires a
  * complete detail document, then rebuilds every handler row and node definition from it. PART
- * always rewrites the handler rows named in the partial XML first. Only when that XML carries more
+ * always rewrites the handler rows named in the partial XML first, replacing for each node only the
+ * attributes that node itself carries. Only when that XML carries more
  * than org attributes does PART merge it into the detail DOM from the loader and rewrite node
  * definitions. The handlers and nodes lists are filled during the run and flushed by the update
  * methods; they are never cleared.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Handler rows collected from the root privilegerIds and from node org attributes; some rows
-	 * carry no handler and exist only to mark an attribute for deletion.
+	 * carry no handler and exist only to mark an attribute of their own node for deletion.
 	 */
 	protected List<LbpmRtNodeHandlersDefine> handlers = new ArrayList<LbpmRtNodeHandlersDefine>();
 	
@@ -187,28 +189,16 @@
 	}
 
 	/**
-	 * Replaces only the attributes touched by the partial XML: distinct node ids and attribute
-	 * names are gathered, and stored rows matching them are deleted in one statement before the
-	 * new rows are saved.
+	 * Replaces only the attributes touched by the partial XML, node by node: each node id loses
+	 * just the stored rows of the attributes it carries, so a change on one node never clears an
+	 * attribute of another node. Node ids carrying the same attribute list share one delete
+	 * statement; the new rows are saved afterwards.
 	 */
 	protected void updateOrgElements() {
-		List<String> nodeIds = new ArrayList<String>();
-		List<String> attributeNames = new ArrayList<String>();
-		// 1.先按批量方式删除原组织架构数据
-		for (LbpmRtNodeHandlersDefine handler : handlers) {
-			if (!nodeIds.contains(handler.getFdFactId())) {
-				nodeIds.add(handler.getFdFactId());
-			}
-			if (!attributeNames.contains(handler.getFdAttribute())) {
-				attributeNames.add(handler.getFdAttribute());
-			}
-		}
-		if (!nodeIds.isEmpty() && !attributeNames.isEmpty()) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("processId", process.getFdId());
-			params.put("nodeIds", nodeIds);
-			params.put("attributeNames", attributeNames);
-			accessManager.execute("LbpmRtNodeHandlersDefine.deleteAttributeByNodeIdAndProcessId", params);
+		// 1.按节点分组批量删除原组织架构数据，每组只删除该组节点实际携带的属性
+		Map<List<String>, List<String>> groups = groupNodeIdsByAttributeNames();
+		for (Map.Entry<List<String>, List<String>> group : groups.entrySet()) {
+			deleteAttributesOfNodes(group.getValue(), group.getKey());
 		}
 		// 2.插入新的组织架构数据
 		for (LbpmRtNodeHandlersDefine handler : handlers) {
@@ -223,8 +213,8 @@
 
 	protected void updateOnOnlyOrgChanged() {
 		
-		// Each node in the partial XML contributes rows tagged with its id, then all of them are
-		// flushed together.
+		// Each node in the partial XML contributes rows tagged with its id; updateOrgElements then
+		// replaces, per node, only the attributes those rows name.
 		Node nodes = XMLUtils.findDirectNamedChild(getXmlDoc().getFirstChild(), "nodes");
 		
 		for (Node node : XMLUtils.childrenIterable(nodes)) {
@@ -312,6 +302,57 @@
 		accessManager.execute("LbpmRtNodeHandlersDefine.deleteAllByProcessId",process.getFdId());
 	}
 
+	/**
+	 * 删除指定节点上指定属性的组织架构数据. Every node id in nodeIds must carry every name in
+	 * attributeNames, because the statement deletes their full cross product.
+	 */
+	protected void deleteAttributesOfNodes(List<String> nodeIds, List<String> attributeNames) {
+		if (nodeIds.isEmpty() || attributeNames.isEmpty()) {
+			return;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(new StringBuilder().append("删除组织架构属性 nodeIds : ").append(nodeIds)
+					.append(" attributeNames : ").append(attributeNames).toString());
+		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("processId", process.getFdId());
+		params.put("nodeIds", nodeIds);
+		params.put("attributeNames", attributeNames);
+		accessManager.execute("LbpmRtNodeHandlersDefine.deleteAttributeByNodeIdAndProcessId", params);
+	}
+
+	/**
+	 * Gathers, per fact id and in first-seen order, the distinct attribute names of the collected
+	 * handler rows, handlerless marker rows included, then groups fact ids whose attribute lists
+	 * are equal. Keys are the attribute lists, values the fact ids sharing them. The same names in
+	 * a different order form separate groups, which only costs an extra statement.
+	 */
+	protected Map<List<String>, List<String>> groupNodeIdsByAttributeNames() {
+		Map<String, List<String>> attributesByNode = new LinkedHashMap<String, List<String>>();
+		for (LbpmRtNodeHandlersDefine handler : handlers) {
+			List<String> attributeNames = attributesByNode.get(handler.getFdFactId());
+			if (attributeNames == null) {
+				attributeNames = new ArrayList<String>();
+				attributesByNode.put(handler.getFdFactId(), attributeNames);
+			}
+			if (!attributeNames.contains(handler.getFdAttribute())) {
+				attributeNames.add(handler.getFdAttribute());
+			}
+		}
+
+		// The per-node lists are complete here, so they can safely serve as keys.
+		Map<List<String>, List<String>> groups = new LinkedHashMap<List<String>, List<String>>();
+		for (Map.Entry<String, List<String>> entry : attributesByNode.entrySet()) {
+			List<String> nodeIds = groups.get(entry.getValue());
+			if (nodeIds == null) {
+				nodeIds = new ArrayList<String>();
+				groups.put(entry.getValue(), nodeIds);
+			}
+			nodeIds.add(entry.getKey());
+		}
+		return groups;
+	}
+
 	protected void saveCurrenOrgElements() {
 
 		for (LbpmRtNodeHandlersDefine handler : handlers) {
